A queued submission remembers the report format the user chose, but there is no direct way to ask whether that choice covers an Excel or a PDF report. Comparing with a single format misses the combined choice. Make both questions answerable from the task and from the choice itself, leaving stored data unchanged.

UserChosenReportType is a flat list of four constants: NOT_CHOSEN, XLS, PDF and BOTH. The only behaviour next to them is fromValue, which turns a number into a constant. Nothing expresses that BOTH overlaps with the two single formats, so any code wanting to know whether a PDF is due has to remember to test two constants. The obvious comparison with PDF alone compiles, reads well and is wrong for BOTH.

I put the rule in the enum, because that is where the meaning of BOTH belongs, as includesXls and includesPdf. A single method taking a format would also work, but it would have to define what asking for NOT_CHOSEN, BOTH or null means; two questions without arguments have no such corners. The constants keep their order, which matters because the ordinal is what the server receives. On the record I add isXlsReportChosen and isPdfReportChosen, which delegate to the enum, so code holding a task does not need to unpack the choice first.

The one edge case is on the record: setUserChosenReportType stores whatever it is given, null included. A missing choice means no report was asked for, so the record's questions answer false there instead of throwing. The setter keeps its behaviour, and the new methods only read, adding no field and so no column.

Take a task whose choice is BOTH. Today, comparing it with PDF gives false even though a PDF is wanted; with the new methods both questions give true. For XLS, the Excel question gives true and the PDF one false, and for NOT_CHOSEN both give false. Submitter gets its format from fromValue with the selected position plus one, so position 2 yields BOTH and is exactly the case a plain comparison misses. A test should pin both answers for all four constants, plus a record whose choice is set to null.

@@ -26,6 +26,16 @@
     /** The report format the user chose; its ordinal is what the server receives. */
     public enum UserChosenReportType {
         NOT_CHOSEN, XLS, PDF, BOTH;
+
+        /** True when an XLS report is wanted, alone or together with PDF. */
+        public boolean includesXls() {
+            return this == XLS || this == BOTH;
+        }
+
+        /** True when a PDF report is wanted, alone or together with XLS. */
+        public boolean includesPdf() {
+            return this == PDF || this == BOTH;
+        }
 
         /** 1 = XLS, 2 = PDF, 3 = both; anything else NOT_CHOSEN. */
         public static UserChosenReportType fromValue(int value) {
@@ -107,6 +117,16 @@
         this.userChosenReportType = userChosenReportType;
     }
 
+    /** Whether the user's choice covers an XLS report; a missing choice counts as none. */
+    public boolean isXlsReportChosen() {
+        return userChosenReportType != null && userChosenReportType.includesXls();
+    }
+
+    /** Whether the user's choice covers a PDF report; a missing choice counts as none. */
+    public boolean isPdfReportChosen() {
+        return userChosenReportType != null && userChosenReportType.includesPdf();
+    }
+
     public boolean isFinished() {
         return finished;
     }
